Every lookup declared in UsuarioDAO spells out an access modifier that an interface already implies. The repeated word carries no information and pushes the return type, the part that really differs between these lookups, away from the start of the line. The declarations should state only what is specific to each lookup, consistently across the interface, with nothing changing for callers or implementers.

UsuarioDAO is an interface, and each of its sixteen lookups starts with the word public. In Java a method declared in an interface without an access modifier is public anyway, and one without a body is also abstract. The declarations already leave abstract unsaid, so they rely on one implied modifier while spelling out the other. The cause is simply an older habit of writing interface methods as if they were class methods, where leaving the modifier off would mean package-private access.

It matters a little more here than in an interface with uniform results, because the return type is what a reader needs first. buscarPeloNomeSenha gives one Usuario while buscarPelaCveUsuario gives a list, and the later lookups switch to UsuarioEmbarcadaVO. The existing comments go out of their way to point out such differences. With the modifier gone, each declaration opens with the return type, and the single Usuario results stand apart from the List ones at a glance.

I want all sixteen treated the same way. Cleaning only some would be worse than the present state, since a reader could wonder whether a missing public means something. I leave names, parameter types, order and comments alone. The mix of Integer and Long ids is tempting to unify, but that would change signatures that callers compile against, and the comment above buscarPorFuncionSistema already documents it. The differing verbs, such as buscarUsuarioPorPontoVenda beside buscaUsuariosDoPuntoVenta, stay for the same reason: the user service calls both by name.

Taking buscarPeloId as an example, today it is declared as public Usuario buscarPeloId(Integer usuarioId), and reflection reports its modifiers as public and abstract, the value 1025. Declared as Usuario buscarPeloId(Integer usuarioId), it still reports 1025, with the same name, parameter and return type. A call such as usuarioDAO.buscarPeloId(item.getUsuarioId()) therefore resolves to the same method. The same goes for buscarPeloNomeSenha with its two String arguments: it returns a single Usuario before and after, and code in another package can still reach it, because the implied access is public rather than package-private.

The one trap is on the implementing side. A class that implements these methods must keep public on its own versions, since there the default really is package-private and the compiler rejects weaker access. Nothing in the implementation needs to follow this cleanup, and nobody should copy the shorter form into it. There is no new behaviour for a test to pin down; a full compile of the callers and the implementing class is the check that counts, and existing tests that exercise these lookups, if there are any, should pass untouched.

@@ -23,51 +23,51 @@
  */
 public interface UsuarioDAO extends GenericDAO<Usuario, Integer>{
 
-	public List<Usuario> buscarPeloNome(String nombre);
+	List<Usuario> buscarPeloNome(String nombre);
 	
 	/**
 	 * Returns a single Usuario for a nombre and senha pair, whereas the name lookups return lists.
 	 */
-	public Usuario buscarPeloNomeSenha(String nombre, String senha);
+	Usuario buscarPeloNomeSenha(String nombre, String senha);
 	
-	public List<Usuario> buscarPorEmpleado(Empleado empleado);
+	List<Usuario> buscarPorEmpleado(Empleado empleado);
 	
 	/**
 	 * Returns a list even though it filters by one cveUsuario.
 	 */
-	public List<Usuario> buscarPelaCveUsuario(String cveUsuario);
+	List<Usuario> buscarPelaCveUsuario(String cveUsuario);
 	
-	public List<UsuarioActivoVO> buscarUsuariosActivo();
+	List<UsuarioActivoVO> buscarUsuariosActivo();
 	
-	public List<Usuario> buscarPeloNomeLike(String nombre);
+	List<Usuario> buscarPeloNomeLike(String nombre);
 	
-	public Usuario buscarPeloId(Integer usuarioId);
+	Usuario buscarPeloId(Integer usuarioId);
 	
-	public List<UsuarioEmpresa> buscarUsuarioEmpresaList(Integer usuarioId);
+	List<UsuarioEmpresa> buscarUsuarioEmpresaList(Integer usuarioId);
 	
-	public List<UsuarioPerfil> buscarUsuarioPerfilList(Integer usuarioId);
+	List<UsuarioPerfil> buscarUsuarioPerfilList(Integer usuarioId);
 
-	public List<UsuarioUbicacion> buscarUsuarioUbicacionList(Integer usuarioId);
+	List<UsuarioUbicacion> buscarUsuarioUbicacionList(Integer usuarioId);
 	
 	/**
 	 * These UsuarioEmbarcadaVO lookups take Long ids, while Usuario itself is keyed by Integer, so
 	 * callers convert between the two.
 	 */
-	public List<UsuarioEmbarcadaVO> buscarPorFuncionSistema(Long funcionSistemaId);
+	List<UsuarioEmbarcadaVO> buscarPorFuncionSistema(Long funcionSistemaId);
 	
-	public List<UsuarioEmbarcadaVO> buscarUsuarioPorPontoVenda(Long idPuntoVenta);
+	List<UsuarioEmbarcadaVO> buscarUsuarioPorPontoVenda(Long idPuntoVenta);
 	
-	public List<UsuarioEmbarcadaVO> buscarUsuarioPorDispositivo(Long idDispositivo);
+	List<UsuarioEmbarcadaVO> buscarUsuarioPorDispositivo(Long idDispositivo);
 	
-	public List<UsuarioEmbarcadaVO> buscarUsuarioEmbarcadaPorUsuariosIds(List<Long> ids);
+	List<UsuarioEmbarcadaVO> buscarUsuarioEmbarcadaPorUsuariosIds(List<Long> ids);
 	
 	/**
 	 * Obtem lista dos usuários do ponto de venda 
 	 * @param idPuntoVenda
 	 * @return
 	 */
-	public List<UsuarioEmbarcadaVO> buscaUsuariosDoPuntoVenta(Long idPuntoVenda);
+	List<UsuarioEmbarcadaVO> buscaUsuariosDoPuntoVenta(Long idPuntoVenda);
 	
-	public List<Usuario> obterTodosUsuariosRetornandoUsuarioIdAndNome();
+	List<Usuario> obterTodosUsuariosRetornandoUsuarioIdAndNome();
 
 }
